The history adapter's row binding is harder to follow than it needs to be. onBindViewHolder writes the correct-answer text twice. It inlines the two-digit padding of the attended count as an if/else that repeats the getter and the setText call. Tap handling is buried in an anonymous listener inside the holder's constructor. The list field is also initialised to a list that the constructor always replaces. Please tidy this so that each row view is filled exactly once and in one obvious place, with identical on-screen results and tap behaviour.

Today onBindViewHolder fetches the GameResultModel at the position straight from al_game_history. It then fills four TextViews on the holder. The attended count goes through an if/else. When Integer.parseInt of getAttended_question() is below 10, the text is "0" plus the raw string. Otherwise it is the raw string, and that means getAttended_question() appears three times and holder.attendedQuestions.setText appears twice. After that come the correct answer, the wrong answer and the exam date. At the end the correct answer is set a second time with the same value. The second call is pure duplication. It does no harm, but it suggests one of the calls was meant to be something else. A reader has to check that both are the same to be sure.

The holder has a similar tangle. Its constructor looks up the four views and then builds an anonymous View.OnClickListener. That listener reads getAdapterPosition(), drops NO_POSITION, and forwards the rest to the adapter's private onItemViewClicked. The logic is right, but it sits four indents deep inside a constructor. Meanwhile the binding logic that belongs with those same views lives out in the adapter.

My plan is to give MyViewHolder a bind method that takes one GameResultModel and sets each of its four views exactly once. onBindViewHolder then becomes a single call, holder.bind(getItem(position)). That reuses the existing getItem accessor instead of repeating al_game_history.get. The padding rule moves into a small private static helper, formatAttendedCount. It returns either "0" plus the input or the input itself, so the setText call appears only once. The comment that explains the padding and the NumberFormatException risk moves with the helper and stays true.

I considered replacing the padding with String.format("%02d", ...). The code almost invites it, but it is not an equivalent refactor. The current rule pads the original string, not the parsed number. "007" parses to 7, which is below 10, so it shows as "0007" today, while a format call would give "07". A negative value such as "-3" shows as "0-3" today and would become "-3". Those are odd inputs, but this task is about structure, not display, so I keep the exact string concatenation and the exact comparison with 10.

For taps, MyViewHolder itself implements View.OnClickListener. The constructor calls view.setOnClickListener(this), and onClick carries the body that used to be in the anonymous class. That body keeps the getAdapterPosition() lookup at click time, the NO_POSITION check and the call to onItemViewClicked. The adapter's onItemViewClicked still null-checks the listener, so taps before setEventListener still do nothing. The two comments about attaching the listener once per holder and about dropped NO_POSITION clicks stay next to the code they describe.

I also considered leaving the click handling alone and moving only the binding. But a holder that owns its views, its binding and its tap routing reads as one unit. Making it the listener avoids allocating a second object per holder. The one outward difference is that the public MyViewHolder type now also implements View.OnClickListener. Adding an interface is compatible for any code that holds a MyViewHolder. Nothing is renamed or removed, and the EventListener interface and its two methods stay exactly as they are.

The al_game_history field currently starts as new ArrayList<>(), which the only constructor immediately overwrites with the caller's list. The game result history activity builds the adapter with getApplicationContext() and its own result list, so the initial empty list is always discarded. I drop the initialiser and reword the field comment. It now says the field holds the constructor's list as given, without a copy. The behaviour is identical: the adapter still aliases the caller's list, and a null list still fails at getItemCount exactly as before.

The context field and constructor stay untouched. It is stored but not read in these lines, yet the constructor signature is what the activity calls. Nothing here gives a reason to change it.

Here is an example of the effect. Take a model with attended "7", correct "5", wrong "2" and date "12-03-2021". Today the row shows "07", "5", "2" and "12-03-2021", with setText called five times, twice on correctAnswer. With bind, the row shows the same four strings and each view gets exactly one setText. With attended "12", today's else branch shows "12", and formatAttendedCount("12") returns "12" as well. With attended "abc", both versions throw NumberFormatException during binding, now from inside the helper instead of inline.

For clicks, a tap on a holder currently showing position 3 reports 3 to the listener, both before and after. A tap on a holder whose item was just removed gets NO_POSITION from getAdapterPosition() and is dropped, as now. Because the position is still read inside onClick and not captured at bind time, recycled holders keep reporting the row they currently show.

One detail matters for ordering. The old code set texts in the order attended, correct, wrong, date, correct. The new order is attended, correct, wrong, date. The views are independent TextViews, so only the final text on each matters, and that is unchanged. formatAttendedCount is static and private in the outer class. The inner non-static holder can call it directly, just as it already calls the outer onItemViewClicked, so no new imports are needed.

A test should bind a holder with attended values "7", "9", "10" and "12". It should assert the texts "07", "09", "10" and "12", and check that the correct, wrong and date views match the model. Another case should confirm that an unparsable attended value still throws NumberFormatException. A click test should set an EventListener, bind a couple of rows, perform a click on an item view and assert that onItemViewClicked receives that row's adapter position. It should also confirm that clicking with no listener set does not throw.

@@ -22,9 +22,9 @@
 public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which is kept as given rather than copied.
+     * The constructor's list, kept as given rather than copied.
      */
-    private ArrayList<GameResultModel> al_game_history = new ArrayList<>();
+    private ArrayList<GameResultModel> al_game_history;
     private Context context;
     private EventListener mEventListener;
 
@@ -63,18 +63,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GameResultModel exam_results_model = al_game_history.get(position);
-        // The attended count is zero-padded to two digits: "7" shows as "07" and "12" stays "12".
-        // The value must parse as an integer, or parseInt throws NumberFormatException during
-        // binding.
-        if (Integer.parseInt(exam_results_model.getAttended_question()) < 10)
-            holder.attendedQuestions.setText("0" + exam_results_model.getAttended_question());
-        else
-            holder.attendedQuestions.setText(exam_results_model.getAttended_question());
-        holder.correctAnswer.setText(exam_results_model.getCorrect_answer());
-        holder.wrongAnswer .setText(exam_results_model.getWrong_answer());
-        holder.examDate.setText(exam_results_model.getExam_date());
-        holder.correctAnswer.setText(exam_results_model.getCorrect_answer());
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Zero-pads the attended count to two digits: "7" shows as "07" and "12" stays "12".
+     * The value must parse as an integer, or parseInt throws NumberFormatException during
+     * binding.
+     */
+    private static String formatAttendedCount(String attendedQuestion) {
+        if (Integer.parseInt(attendedQuestion) < 10) {
+            return "0" + attendedQuestion;
+        }
+        return attendedQuestion;
     }
 
     @Override
@@ -84,7 +85,7 @@
         return new MyViewHolder(itemView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView examDate;
         TextView attendedQuestions;
         TextView correctAnswer;
@@ -98,17 +99,27 @@
             wrongAnswer = (TextView) view.findViewById(R.id.tv_wrong_ans);
             // The listener is attached once per holder. The position is looked up at click time,
             // so a recycled holder reports the row it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION is returned when the item was removed or the data changed and
-                    // has not been laid out again. Such clicks are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemViewClicked(position);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every row view from the given model, each view exactly once.
+         */
+        void bind(GameResultModel result) {
+            attendedQuestions.setText(formatAttendedCount(result.getAttended_question()));
+            correctAnswer.setText(result.getCorrect_answer());
+            wrongAnswer.setText(result.getWrong_answer());
+            examDate.setText(result.getExam_date());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION is returned when the item was removed or the data changed and
+            // has not been laid out again. Such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemViewClicked(position);
+            }
         }
     }
 
